When a unit calculation goes wrong, the failure says too little or never appears. Width resolution stops with only "Infinity or NaN", cell lengths and rem values divided by zero travel on as infinite or NaN measures, and a computed style with no font size or line height ends in a bare null pointer failure.

A calculation without a finite result should fail where it happens, as a number format error that still starts with that text and states the inputs. A missing computed measure should fail as an illegal state naming the property. Finite results must not change.

The width resolution already treats an infinite or NaN amount as an error, and it does so just before rounding to thousandths. The decision is right, but the NumberFormatException carries only the text "Infinity or NaN". Whoever reads it in the middle of a book conversion learns neither the width, nor its unit, nor the parent width or font size it was measured against, although all four are parameters of that very method.

The other calculations in this class have the opposite problem. In resolveLength the point branch divides by parentDimension.getAmount(), and the percent branch multiplies by one over the same amount. With a parent of zero, Java's double division throws nothing: a positive cell width becomes Infinity and a zero one becomes NaN. The method hands that back as a length in em, as if it were an ordinary answer.

resolveRemMeasure has the same gap. It divides the rem amount by the computed font size and wraps whatever comes out in a new em measure. The bad value then lives inside a style, and if it is noticed at all, it is probably by some later step such as the width check, whose message says nothing about rem or font size. The TextIndentNormalizer uses both resolveRemMeasure and resolveLength, so text indents are a realistic place for this to surface.

The two measure resolvers also share a second weakness. Each reads its computed property through one chain, getProperty, then getMeasure, then getAmount. If the computed style has no entry for FONT_SIZE or LINE_HEIGHT, or the entry yields no measure, the result is a NullPointerException that names neither the property nor the measure being resolved. For line height I can imagine a value that is not a measure at all, though how getMeasure behaves for such a value still has to be checked.

I want one rule for the arithmetic, so I put the finite check into a small private helper, requireFinite, which returns its argument when it is usable and otherwise throws. It keeps NumberFormatException, because width resolution already uses that type for this exact condition and any handler for it continues to work. The message also keeps "Infinity or NaN" as its opening words, so a search for the old text still finds it, and the inputs follow after a colon.

The helper takes a format string and arguments rather than a finished message. These methods probably run for a great many style values, and building a sentence for each successful call would be waste. With the format approach the text is only assembled on the failing path. I use %s throughout, so doubles print in their plain Java form and nothing depends on the locale.

An alternative is to log and fall back to a default, which resolveLength does for unhandled units, where it logs unitDefaultMessage and returns 2.0. I decide against that here. That message code is about the unit, so using it for a zero parent would mislead, and a made-up length would hide bad input behind a plausible layout. Clamping to zero has the same fault.

In resolveLength I check inside the two dividing branches and not once at the return. The em branch never touches parentDimension, so a caller may probably pass null there, and a shared message that reads the parent amount could then fail on its own. The em branch therefore stays as it is. The percent message also includes resourceWidth, since that value takes part in the product and can itself be the culprit.

For the missing property I add getComputedAmount, which looks the property up once and throws an IllegalStateException if there is no measure. This is a different kind of fault from bad arithmetic: the style was not computed far enough, and the number itself is not to blame. Keeping the two types apart lets the reader tell them apart immediately. Callers do see a new exception type in place of the NullPointerException, but I doubt that anyone catches that deliberately.

Some concrete values show the effect. A measure of 2 rem with a computed font size of 16 gives 0.125 em today and still does. With a font size of 0 it gives Infinity em today; under the new lines it throws "Infinity or NaN: 2.0 UNIT_REM at computed font size 0.0", assuming UnitType prints its constant name. A NaN em width with parent width 32 and font size 16 throws today with the bare text, and then reads "Infinity or NaN: NaN UNIT_EM as a percentage of parent width 32.0 at font size 16.0".

The behavioural change worth weighing is that a zero font size or zero parent now stops the calculation where it used to pass an unusable number along. A zero font size is legal in a stylesheet, so even 0 rem fails there, because zero over zero is NaN. I accept that, since no em value can express a rem length at that size, and width resolution already refuses such numbers. Line height multiplies, so a zero line height still gives a plain 0 em; its check only fires when an operand is itself non-finite or the product overflows.

Tests should pin down both sides. On the good side: 2 rem at size 16, a line-height measure with a normal and a zero line height, and point and percent cell widths with a positive parent, all returning what they return now, plus measures in other units coming back as the same object. On the failing side: a zero parent in both branches, a zero font size, and a NaN width, each checked for NumberFormatException and for the inputs in its message. Finally, a computed style without FONT_SIZE and one without LINE_HEIGHT should each give an IllegalStateException that names the property.

@@ -369,6 +369,8 @@
      *            Map<MessageCode, Double>
      * @return Pair of Width and Unit type
      * @throws UncheckedLoggingException
+     * @throws NumberFormatException
+     *             if the width has no finite result; the message states the inputs
      */
     public static Pair<Double, UnitType> resolveWidthInContext(Double width, UnitType unit, Double parentWidth,
             double fontSize, boolean enableWebkitOverflow, Map<MessageCode, Double> errorCodesDefaults,
@@ -444,9 +446,8 @@
         }
         }
 
-        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
-            throw new NumberFormatException("Infinity or NaN");
-        }
+        requireFinite(amount, "%s %s as a percentage of parent width %s at font size %s",
+                width, unit, parentWidth, fontSize);
 
         amount = roundToThousandths(amount);
 
@@ -462,16 +463,25 @@
 
     /**
      * Resolves the given cell width measure to a length in em.
+     * 
+     * @throws NumberFormatException
+     *             if a point or percent width has no finite length, for example
+     *             because the parent dimension is zero
      */
     public static double resolveLength(double resolvedFontSize, MeasureValue cellWidth, MeasureValue parentDimension, Double resourceWidth, MessageCode unitDefaultMessage, TextStyle textStyle, WritingMode mode) {
         double length = resolvedFontSize;
         if (cellWidth.getUnit() == UnitType.UNIT_EM) {
             length = cellWidth.getAmount();
         } else if (cellWidth.getUnit() == UnitType.UNIT_POINT) {
-            length = UnitConversion.pointsToPicas(cellWidth.getAmount()) / parentDimension.getAmount();
+            length = requireFinite(UnitConversion.pointsToPicas(cellWidth.getAmount()) / parentDimension.getAmount(),
+                    "%s %s against parent dimension %s",
+                    cellWidth.getAmount(), cellWidth.getUnit(), parentDimension.getAmount());
         } else if (cellWidth.getUnit() == UnitType.UNIT_PERCENT) {
             double newResourceWidth = cellWidth.getAmount() * resourceWidth / 100.0d;
-            length = (1.0 / parentDimension.getAmount()) * ((newResourceWidth * getDefaultParentSize(mode) / 100.0d));
+            length = requireFinite(
+                    (1.0 / parentDimension.getAmount()) * ((newResourceWidth * getDefaultParentSize(mode) / 100.0d)),
+                    "%s %s of resource width %s against parent dimension %s",
+                    cellWidth.getAmount(), cellWidth.getUnit(), resourceWidth, parentDimension.getAmount());
         } else {
             LogShortcuts.log(unitDefaultMessage, textStyle);
             length = 2.0d;
@@ -479,19 +489,35 @@
         return length;
     }
     
+    /**
+     * Resolves a rem measure to em; other units are returned as they are.
+     * 
+     * @throws IllegalStateException if the style has no computed font size
+     * @throws NumberFormatException if the result is not finite
+     */
     public static MeasureValue resolveRemMeasure (ComputedStyle o_computedStyle, MeasureValue i_measure, ValueFactory i_valueFactory ) {
         if (UnitType.UNIT_REM.equals(i_measure.getUnit())) {
-            double fontSize = o_computedStyle.getProperty(PropertyKey.FONT_SIZE).getMeasure().getAmount();
-            double emValue = i_measure.getAmount() / fontSize;
+            double fontSize = getComputedAmount(o_computedStyle, PropertyKey.FONT_SIZE, i_measure);
+            double emValue = requireFinite(i_measure.getAmount() / fontSize,
+                    "%s %s at computed font size %s",
+                    i_measure.getAmount(), i_measure.getUnit(), fontSize);
             return i_valueFactory.createDoubleValueWithUnit(emValue, UnitType.UNIT_EM).getMeasure();
         } else
             return i_measure;
     }
     
+    /**
+     * Resolves a line-height measure to em; other units are returned as they are.
+     * 
+     * @throws IllegalStateException if the style has no computed line height
+     * @throws NumberFormatException if the result is not finite
+     */
     public static MeasureValue resolveLineHeightMeasure (ComputedStyle o_computedStyle, MeasureValue i_measure, ValueFactory i_valueFactory ) {
         if (UnitType.UNIT_LINE_HEIGHT.equals(i_measure.getUnit())) {
-            double lineHeight = o_computedStyle.getProperty(PropertyKey.LINE_HEIGHT).getMeasure().getAmount();
-            double emValue = i_measure.getAmount() * lineHeight;
+            double lineHeight = getComputedAmount(o_computedStyle, PropertyKey.LINE_HEIGHT, i_measure);
+            double emValue = requireFinite(i_measure.getAmount() * lineHeight,
+                    "%s %s at computed line height %s",
+                    i_measure.getAmount(), i_measure.getUnit(), lineHeight);
             return i_valueFactory.createDoubleValueWithUnit(emValue, UnitType.UNIT_EM).getMeasure();
         } else
             return i_measure;
@@ -508,6 +534,36 @@
      */
     public static double roundToThousandths(double value) {
        return Math.round(value * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Returns the given result, or fails with the inputs of the calculation
+     * when the result is infinite or NaN.
+     * 
+     * @param i_result
+     * @param i_inputs -- format string that describes the inputs.
+     * @param i_args -- the inputs, formatted only on failure.
+     */
+    private static double requireFinite(double i_result, String i_inputs, Object... i_args) {
+        if (Double.isInfinite(i_result) || Double.isNaN(i_result)) {
+            throw new NumberFormatException("Infinity or NaN: " + String.format(i_inputs, i_args));
+        }
+        return i_result;
+    }
+
+    /**
+     * Reads the amount of a computed property that is needed to resolve the
+     * given measure.
+     */
+    private static double getComputedAmount(ComputedStyle i_computedStyle, PropertyKey i_key,
+            MeasureValue i_measure) {
+        PropertyValue2 property = i_computedStyle.getProperty(i_key);
+        MeasureValue computed = (property != null) ? property.getMeasure() : null;
+        if (computed == null) {
+            throw new IllegalStateException("Cannot resolve " + i_measure.getAmount() + " "
+                    + i_measure.getUnit() + ": computed style has no measure for " + i_key);
+        }
+        return computed.getAmount();
     }
 
     /**
